When `loadLocalSDKByConfig` returns false, the caller cannot tell why. The same false covers an SDK of load type 0, missing config for the current ABI, an entry without a library name, and a library that `System.loadLibrary` rejects. Only the last leaves a trace, and that is just a printed stack trace. Other code should be able to ask, per SDK, why its latest local load failed: the kind of failure, the library concerned, how many libraries had already loaded, and the underlying error. The existing Boolean results and load order must stay as they are.

`loadLocalSDKByConfig` folds every outcome into one Boolean. It returns false when `getSDKLoadType` gives 0, when `readLocalSoInfoConfigArray` gives null, and when `loadSoBySystem` gives false for any entry. `loadSoBySystem` in turn returns false for a null or empty name, for a `SecurityException` and for an `UnsatisfiedLinkError`. The two exceptions are printed and then dropped, and the other cases leave nothing behind at all.

These cases call for different reactions. Load type 0 is not a fault, because the SDK simply belongs to the dynamic path. A null config or an entry without a name points to bad packaging or bad config data. An `UnsatisfiedLinkError` points to the device, the ABI or a missing dependency. There is also a partial case: the loop stops at the first library that fails, so earlier libraries are already in the process when false comes back. Someone diagnosing an SDK needs to know which of these situations applies.

The method is already called as `CTSystemLoadManager.loadLocalSDKByConfig(sdkName)`, so its name, its single parameter and its Boolean result have to stay. Adding a callback parameter with a default value would still compile for Kotlin callers, but it would change the JVM signature, which could matter to Java code or to binaries that are already built. Returning a richer type would break the existing call directly. I therefore keep the method as it is and remember the latest failure per SDK, with a separate query, `getLoadFailure`, to read it.

A second loading method that returns a detailed result would avoid the stored state. However, the code that performs the load would then have to switch to it before anyone learned anything, and there would be two public ways to do the same job. With a stored failure, a diagnostics screen or an error handler can ask afterwards without touching the code that triggered the load. The price is a small map that holds at most one entry per SDK name, including the `Throwable` it refers to, and I think that is acceptable.

Each failure carries a reason, the library name as the config spells it, the number of libraries loaded before it, and the cause if something was thrown. I keep the raw config name and not the output of `standardizationSoName`, because the raw name is what someone will search for in the config. The count needs no separate counter. The loop leaves at the first failure, so the index of the failing entry in the sorted list equals the number of entries that loaded before it.

Take an SDK with a nonzero load type and two entries, `libbase.so` with weight 1 and `libcodec.so` with weight 2, where the second library is absent on the device. Today the first one loads, the second throws an `UnsatisfiedLinkError`, the stack trace is printed, and the caller gets false. Afterwards the caller still gets false and the trace is still printed, but `getLoadFailure` also returns the reason `LOAD_ERROR`, the name `libcodec.so`, a count of 1 and the error itself. For an SDK with load type 0, the result is false both before and after, and the query now answers `DYNAMIC_LOAD_TYPE` with a null name and a count of 0.

The stored failure must never describe an older attempt. I clear the entry at the very start of `loadLocalSDKByConfig`, ahead of the `PatchProxy` check. If a hot fix takes over the method after an earlier failure and the load then succeeds, a leftover failure would be misleading. The consequence is that a query made while a load is running can return null, and so can one made after a registered patch has replaced a step and returned false itself. The comment on the query says so.

Loads may come from several threads, so the store is a `ConcurrentHashMap`. Two simultaneous loads of the same SDK can still overwrite each other's entry, and the last one to write wins. That is good enough for a diagnostic value, and taking a lock around `System.loadLibrary` would risk far more than it gains.

`loadSoBySystem` needs the SDK name and the count to record its own failures, so it gains two parameters. The argument array and the class array passed to `PatchProxy` have to match the new parameter list, while method number 9703 stays. Hot-fix patches are probably built against a specific release, so one built for the old parameter list should not meet this method, but that still has to be checked in the release process. I give the new methods no patch number, because those numbers are probably assigned by tooling and I do not want to invent one. The file's header comment has to stop claiming that every method defers to a patch.

Tests should pin down each reason separately: load type 0, a null config, an entry with an empty name, and a library that does not exist. They should check that the Boolean stays false in all four cases, that the count is 1 when the second of two entries fails, and that an empty config list still gives true with no recorded failure. One more case should fail a load first and then succeed for the same SDK, and expect the query to return null afterwards.

@@ -3,7 +3,8 @@
  * DynamicFileUtil reads, but only for SDKs whose load type is not 0. loadLocalSDKByConfig sorts
  * the config entries by weight and loads them one by one. loadSoBySystem turns load errors into
  * false, and standardizationSoName strips the lib prefix and .so suffix before the name reaches
- * loadLibrary. Each method first defers to a patch registered in changeQuickRedirect.
+ * loadLibrary. After a load has returned false, getLoadFailure tells what went wrong. The three
+ * loading methods defer to a patch registered in changeQuickRedirect before doing their own work.
  */
 package ctrip.android.dynamic.manager.inner
 
@@ -12,9 +13,47 @@
 
 import ctrip.android.dynamic.util.DynamicFileUtil
 import ctrip.foundation.FoundationLibConfig
+import java.util.concurrent.ConcurrentHashMap
 
 object CTSystemLoadManager {
+    enum class LoadFailureReason {
+        // The SDK has load type 0 and is not loaded through System.loadLibrary.
+        DYNAMIC_LOAD_TYPE,
+        // No library config could be read for the current ABI.
+        CONFIG_MISSING,
+        // A config entry has a null or empty library name.
+        SO_NAME_MISSING,
+        // System.loadLibrary threw; LoadFailure.cause holds the error.
+        LOAD_ERROR
+    }
+
+    // soName is the name as written in the config, and loadedCount is the number of libraries of
+    // the SDK that had been loaded before the failure.
+    class LoadFailure(
+        val reason: LoadFailureReason,
+        val soName: String? = null,
+        val loadedCount: Int = 0,
+        val cause: Throwable? = null
+    )
+
+    // Latest failure per SDK name.
+    private val loadFailures = ConcurrentHashMap<String, LoadFailure>()
+
+    // Tells why the latest loadLocalSDKByConfig call for this SDK returned false. Gives null if it
+    // succeeded, is still running or never ran, or if a registered patch replaced the failing step.
+    fun getLoadFailure(sdkName: String): LoadFailure? {
+        return loadFailures[sdkName]
+    }
+
+    // Always returns false, so that callers can return its result directly.
+    private fun recordFailure(sdkName: String, failure: LoadFailure): Boolean {
+        loadFailures[sdkName] = failure
+        return false
+    }
+
     fun loadLocalSDKByConfig(sdkName: String): Boolean {
+        // Cleared ahead of the patch check, so a patched load leaves no outdated failure behind.
+        loadFailures.remove(sdkName)
         val proxyResult = PatchProxy.proxy(arrayOf<String?>(sdkName), this, changeQuickRedirect, false, 9702, arrayOf<Class<*>>(String::class.java))
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
@@ -23,19 +62,20 @@
         // Type 0 belongs to the dynamic path chosen in CTSDKLoadManager, so it returns false here
         // without touching the config.
         if (loadType != null && loadType == 0) {
-            return false
+            return recordFailure(sdkName, LoadFailure(LoadFailureReason.DYNAMIC_LOAD_TYPE))
         }
         val config =
             DynamicFileUtil.readLocalSoInfoConfigArray(sdkName, FoundationLibConfig.getBaseInfoProvider().abiType) // 读取每个abi下的so配置信息
-                ?: return false
+                ?: return recordFailure(sdkName, LoadFailure(LoadFailureReason.CONFIG_MISSING))
         // 按权重升序依次加载
         val list = config.sortedWith(Comparator { a, b -> compareValues(a.weight, b.weight) })
         // Loading stops at the first library that fails, so later entries are not attempted. An
         // empty config list gives true.
         var allLibLoadSuccess = true
         if (list.isNotEmpty()) {
-            for (soInfo in list) {
-                if (!loadSoBySystem(soInfo.name)) {
+            // Every entry before the current one has loaded, so its index is the loaded count.
+            for ((loadedCount, soInfo) in list.withIndex()) {
+                if (!loadSoBySystem(sdkName, soInfo.name, loadedCount)) {
                     allLibLoadSuccess = false
                     break
                 }
@@ -44,31 +84,31 @@
         return allLibLoadSuccess
     }
 
-    private fun loadSoBySystem(soName: String?): Boolean {
+    private fun loadSoBySystem(sdkName: String, soName: String?, loadedCount: Int): Boolean {
         val result = PatchProxy.proxy(
-            arrayOf<String?>(soName),
+            arrayOf<Any?>(sdkName, soName, loadedCount),
             this,
             changeQuickRedirect,
             false,
             9703,
-            arrayOf<Class<*>>(String::class.java)
+            arrayOf<Class<*>>(String::class.java, String::class.java, Int::class.java)
         )
         if (result.isSupported) {
             return result.result as Boolean
         }
         // Null or empty names count as a failure without calling loadLibrary.
         if (soName == null || soName.length == 0) {
-            return false
+            return recordFailure(sdkName, LoadFailure(LoadFailureReason.SO_NAME_MISSING, soName, loadedCount))
         }
         return try {
             System.loadLibrary(standardizationSoName(soName))
             true
         } catch (e: SecurityException) {
             e.printStackTrace()
-            false
+            recordFailure(sdkName, LoadFailure(LoadFailureReason.LOAD_ERROR, soName, loadedCount, e))
         } catch (e: UnsatisfiedLinkError) {
             e.printStackTrace()
-            false
+            recordFailure(sdkName, LoadFailure(LoadFailureReason.LOAD_ERROR, soName, loadedCount, e))
         }
     }
 
